The article list in the project-member fragment is harder to follow than it needs to be. Building the layout manager and adapter is written out twice, and the copy used when the column changes can never run. If it ever did, it would leave an adapter that is never attached to the list. The page-loading method carries an always-true size check, two unused locals, a repeated empty-data test and a two-condition empty-view rule. The page size 10 is typed in two places that have to agree. The failure callback and the first auto-refresh also repeat themselves. The paging, list and empty-view behaviour must stay exactly as it is.

The fragment loads one column's articles a page at a time. The request asks the presenter for `mPageIndex` with a page size of 10. `setColumnData` then decides whether another page exists by checking `dataList.size() >= 10`. A comment in the request method already warns that these two numbers must match, but nothing makes them match. I want one private constant, `PAGE_SIZE`, used at both sites, so the warning becomes a fact of the code. The request comment and the full-page comment then describe the constant instead of a literal.

The biggest duplication is building the list's plumbing. `changeColumnDataById` builds a vertical `LinearLayoutManager` and a `ColumnDetailAdapter` when `mAdapter` is null. It does this only inside `if (CollectionUtil.notEmpty(mDataList))`. `setColumnData` builds the same two objects on the first non-empty page, and it also calls `setAdapterData(mDataList)` and `mRecyclerView.setAdapter(mAdapter)`.

The copy in `changeColumnDataById` is unreachable. `mDataList` is assigned only in `setColumnData`. It gains rows only through `addAll` of a non-empty page. Right after that the same method creates `mAdapter` if it is still null. So `mDataList` can hold rows only after `mAdapter` exists, and the null branch inside the non-empty check can never run.

The unreachable copy would also be harmful if it ever ran. It creates an adapter but never gives it data and never attaches it to the RecyclerView. The next `setColumnData` would then see a non-null `mAdapter` and skip `setAdapter`. The list would stay blank. I therefore remove that branch rather than merge it with the other copy. `changeColumnDataById` keeps clearing the rows and calling `mAdapter.notifyDataSetChanged()`, and its comment explains why the adapter is known to exist. The remaining first-load construction moves into a small private `createAdapter` method, so `setColumnData` only decides which of three adapter actions to take.

Inside `setColumnData` the outer test is `CollectionUtil.notEmpty(dataList)`, so the inner `if (!CollectionUtil.isEmpty(dataList))` around `addAll` is always true. `adapterSize > 0` is also always true at that point, because `mDataList` has just received at least one row. `requestSize` and `pageIndex` are computed and never read. I want to invert the outer test. An empty page switches load-more off and refreshes the empty view, then returns early. The non-empty path then runs without nesting: make the list visible, read `isLoadMore`, compute `more`, advance the page, clear or append, set load-more, then create or update the adapter.

I keep the order of operations the same. `isLoadMore` is still read before `mPageIndex` is incremented. `filter` is still taken before the clear, and `setEnableLoadMore(more)` still happens before the adapter is touched. The append path keeps `updateAdapterData(mDataList, !more, false)` followed by `notifyItemRangeInserted(filter, size)`. The refresh path keeps `updateAdapterData(mDataList, !more)`.

The empty-view rule currently shows the icon when `mDataList` is empty and `dataList` is empty. When the page is non-empty, `mDataList` has just gained those rows and is not empty, so the first half decides alone. When the page is empty, the second half is already true, so again only `mDataList` matters. The condition therefore reduces to whether `mDataList` is empty. I put that in a private `updateEmptyView` and call it from both exits of `setColumnData`. Its comment keeps the point that an empty later page still shows the rows already loaded.

`onColumnDetailReturned` calls `stopRefreshingAndLoadMore()` in two places: inside the failure branch before returning, and again on the success path. I want the failure branch to show only the toast. The fallback text is kept as an inline conditional: `loading_failed` plus the code when `msg` is empty, otherwise `msg`. After that, a single stop call runs for both outcomes, and `setColumnData` runs only when the response is OK. The toast still comes before the spinners stop, so nothing observable moves.

`initView` has two branches that differ only in the argument to `autoRefresh`: 500 when `mPageIndex == 1`, rows are loaded and the layout is not refreshing, otherwise 0. I keep that exact condition, compute the delay from it, and make a single `autoRefresh` call. The comment saying that autoRefresh always triggers the first request still holds.

I considered a wider helper that creates or refreshes the adapter for every caller, including `changeColumnDataById`. That would give the column switch a path that attaches an empty adapter. This is a behaviour change the task does not ask for, and it covers a state the invariant already rules out. I also leave `refresh`, `loadMore`, `isLoadingMore` and `stopRefreshingAndLoadMore` untouched. `refresh` is public and `changeColumnDataById` is called from the activity, so both signatures stay. `newInstance` and the `EXTRA_COLUMN_ID` key also stay.

First example: a refresh that returns 10 rows on a fresh fragment. Today `mPageIndex` goes from 0 to 1 and `isLoadMore` is false. `mDataList` is created, cleared and filled with 10 rows, load-more is enabled, the adapter is created and attached, and the empty view is hidden. Under the new lines the early return is skipped and the same steps run in the same order, with `createAdapter` doing the construction. `updateEmptyView` sees 10 rows and hides the empty view.

Second example: 10 rows are already shown and `mPageIndex` is 1, then a load-more returns 0 rows. Today the else branch disables load-more. The empty-view test fails because `mDataList` holds 10 rows, so the empty view is hidden. Under the new lines the early return disables load-more, and `updateEmptyView` hides the empty view for the same reason. A column switch to a column with no articles clears `mDataList`, then gets an empty page. Both versions show the empty icon.

Other edge cases also stay the same. A page of 7 rows on refresh leaves `mPageIndex` at 0, replaces the list and disables load-more. An error response leaves the list untouched, shows the toast and stops the spinners. `onColumnDetailError` is unchanged.

A test should pin down four things: the page index advancing only after a page of at least `PAGE_SIZE` rows, the inserted-range notification starting at the old size, the empty view depending only on whether rows have been loaded, and `changeColumnDataById` notifying the adapter while keeping it attached.

@@ -45,6 +45,10 @@
      * Bundle key that newInstance writes and initData reads, so both must use this same constant.
      */
     private static final String EXTRA_COLUMN_ID = "columnId";
+    /**
+     * Rows requested per page; a returned page of this size means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
@@ -88,16 +92,10 @@
         mColumnId=columnId;
         mPageIndex=0;
         // Old rows are cleared and the adapter is told right away, so the previous column's items
-        // disappear before the new data arrives.
+        // disappear before the new data arrives. mDataList only holds rows after setColumnData has
+        // created and attached mAdapter, so the adapter exists here.
         if(CollectionUtil.notEmpty(mDataList)){
             mDataList.clear();
-
-            if(mAdapter==null){
-                LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-                mAdapter=new ColumnDetailAdapter(mContext);
-            }
             mAdapter.notifyDataSetChanged();
         }
         requestProjectMemberColumnData();
@@ -127,13 +125,10 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Either branch calls autoRefresh, which fires onRefresh and so makes the first request;
-        // the only difference is a 500 ms delay.
-        if(mPageIndex == 1 && !CollectionUtil.isEmpty(mDataList) && !isRefreshing()) {
-            mRefreshLayout.autoRefresh(500);
-        } else {
-            mRefreshLayout.autoRefresh(0);
-        }
+        // autoRefresh always fires onRefresh and so makes the first request; rows already loaded
+        // from the first page only add a 500 ms delay.
+        int delay = mPageIndex == 1 && !CollectionUtil.isEmpty(mDataList) && !isRefreshing() ? 500 : 0;
+        mRefreshLayout.autoRefresh(delay);
     }
 
     /** 项目成员专栏*/
@@ -144,9 +139,9 @@
             // the view has been re-attached still reaches this fragment.
             mColumnDetailPresenter=new ColumnDetailPresenter(this);
         }
-        // Page size 10 here must match the full-page check in setColumnData, which treats exactly
-        // 10 or more rows as a sign that another page exists.
-        mColumnDetailPresenter.requestColumnDetailData(mColumnId,mPageIndex, 10);
+        // The full-page check in setColumnData uses the same PAGE_SIZE, treating a page of
+        // PAGE_SIZE or more rows as a sign that another page exists.
+        mColumnDetailPresenter.requestColumnDetailData(mColumnId,mPageIndex, PAGE_SIZE);
     }
     @Override
     public void onColumnDetailStart() {
@@ -157,19 +152,16 @@
     public void onColumnDetailReturned(ColumnResponse response) {
         // On a server-side failure the spinners are stopped and the list is left untouched; the
         // toast falls back to the loading_failed text plus the code when msg is empty.
-        if (!response.isOK()) {
-            int requestCode = response.code;
+        boolean ok = response.isOK();
+        if (!ok) {
             String msg = response.msg;
-            if (TextUtils.isEmpty(msg)) {
-                ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed) + requestCode);
-            } else {
-                ToastHelper.showCommonToast(mContext, msg);
-            }
-            stopRefreshingAndLoadMore();
-            return;
+            ToastHelper.showCommonToast(mContext,
+                    TextUtils.isEmpty(msg) ? getString(R.string.loading_failed) + response.code : msg);
         }
         stopRefreshingAndLoadMore();
-        setColumnData(response);
+        if (ok) {
+            setColumnData(response);
+        }
     }
 
 
@@ -184,71 +176,73 @@
      */
     private void setColumnData(ColumnResponse columnResponse) {
         List<ColumnResponse.DataBean> dataList = columnResponse.getData();
-        if (CollectionUtil.notEmpty(dataList)) {
-            //有数据，显示列表
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // This is read before mPageIndex is incremented, so it describes the request that just
-            // returned: page 0 is a refresh and any later page is an append.
-            boolean isLoadMore = mPageIndex > 0;
-            // With a page size of 10, a page of 10 rows moves mPageIndex from 0 to 1 for the next
-            // load. A page of 7 rows leaves the index where it is and disables load-more.
-            boolean more = dataList.size() >= 10;
-            if (more) {
-                mPageIndex++;
-            }
-            if(mDataList == null) {
-                mDataList = new ArrayList<>();
-            }
-            // The size before appending is the first inserted position. For example, 10 existing
-            // rows plus 10 new ones notify an insert of 10 rows starting at position 10.
-            int filter = CollectionUtil.size(mDataList);
-            //不是加载更多，清空数据
-            if (!isLoadMore) {
-                mDataList.clear();
-            }
-            //追加新数据
-            if (!CollectionUtil.isEmpty(dataList)) {
-                mDataList.addAll(dataList);
-            }
-
-            int requestSize = CollectionUtil.size(dataList);
-
-            int adapterSize = CollectionUtil.size(mDataList);
-            int pageIndex = mPageIndex;
-            //最后一页判断
-            mRefreshLayout.setEnableLoadMore(more);
-
-            if(adapterSize > 0) {
-                // 首次加载
-                if(mAdapter == null) {
-                    LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(manager);
-                    mAdapter=new ColumnDetailAdapter(mContext);
-                    //设置数据
-                    mAdapter.setAdapterData(mDataList);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    // 非首次加载，加载更多
-                    if (isLoadMore) {
-                        // On an append the adapter gets the whole list, and only the new range is
-                        // announced, which keeps the existing rows in place.
-                        mAdapter.updateAdapterData(mDataList,!more,false);
-                        mAdapter.notifyItemRangeInserted(filter, CollectionUtil.size(dataList));
-                    } else {
-                        // 刷新
-                        mAdapter.updateAdapterData(mDataList,!more);
-                    }
-                }
-            }
-
-        } else {
+        if (CollectionUtil.isEmpty(dataList)) {
             //最后一页判断
             mRefreshLayout.setEnableLoadMore(false);
-        }
-        // The empty view appears only when nothing has been loaded and the latest page is also
-        // empty, so an empty later page still shows the rows already loaded.
-        if (CollectionUtil.isEmpty(mDataList) && CollectionUtil.isEmpty(dataList)) {
+            updateEmptyView();
+            return;
+        }
+        //有数据，显示列表
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // This is read before mPageIndex is incremented, so it describes the request that just
+        // returned: page 0 is a refresh and any later page is an append.
+        boolean isLoadMore = mPageIndex > 0;
+        // A page of PAGE_SIZE rows moves mPageIndex from 0 to 1 for the next load. A shorter page
+        // leaves the index where it is and disables load-more.
+        boolean more = dataList.size() >= PAGE_SIZE;
+        if (more) {
+            mPageIndex++;
+        }
+        if(mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // The size before appending is the first inserted position. For example, 10 existing
+        // rows plus 10 new ones notify an insert of 10 rows starting at position 10.
+        int filter = CollectionUtil.size(mDataList);
+        //不是加载更多，清空数据
+        if (!isLoadMore) {
+            mDataList.clear();
+        }
+        //追加新数据
+        mDataList.addAll(dataList);
+        //最后一页判断
+        mRefreshLayout.setEnableLoadMore(more);
+
+        if(mAdapter == null) {
+            // 首次加载
+            createAdapter();
+        } else if (isLoadMore) {
+            // 非首次加载，加载更多
+            // On an append the adapter gets the whole list, and only the new range is
+            // announced, which keeps the existing rows in place.
+            mAdapter.updateAdapterData(mDataList,!more,false);
+            mAdapter.notifyItemRangeInserted(filter, CollectionUtil.size(dataList));
+        } else {
+            // 刷新
+            mAdapter.updateAdapterData(mDataList,!more);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * First load: attaches a vertical layout manager and an adapter backed by mDataList.
+     */
+    private void createAdapter() {
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        mAdapter=new ColumnDetailAdapter(mContext);
+        //设置数据
+        mAdapter.setAdapterData(mDataList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The empty view appears only when nothing has been loaded, so an empty later page still
+     * shows the rows already loaded.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtil.isEmpty(mDataList)) {
             mEmptyView.showEmptyIcon(R.drawable.icon_empty);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
